A visibility transition that carries no label of its own always shows up in the tooling as "AnimatedVisibility". With several such transitions in one preview, every entry reads the same and nobody can tell which is which, even when the code creating the search record knows a better name. Let that code supply the name to use when the transition has none. The displayed label and the animation built from the record must always agree on it. A transition's own label still wins, and records created as today, or given a null name, keep showing "AnimatedVisibility".

The label of this record comes from one place, the `c` field of the transition, and when that is null the code substitutes the literal "AnimatedVisibility". There is no way to influence the substitute: the only constructor takes the transition and nothing else. Two records for two different unlabelled transitions therefore return the same text from `b`, and the animations they build in `d` carry the same text too. The creator of the record is probably the party that knows where the transition sits, so it is the natural source of a better name.

The second thing I notice is that the fallback is written twice. `b` applies it and `d` applies it again on its own, and the comment in `b` warns that both have to change together. If I only swapped the literal for a field in each method, the feature would work, but the warning would still be needed and the two could drift apart later. Since this change alters exactly that rule, I want it to live in one private method, `resolveLabel`, which both `b` and `d` call. The warning comment then has nothing left to warn about and goes away, and the explanation moves to the shared method.

For the way in, I add a second constructor taking the transition and a fallback label, and let the existing one delegate to it with a `DEFAULT_LABEL` constant. A mutable property would be the other option, but the two existing fields are final, and a label that changes after `d` has built an animation would leave that animation disagreeing with `b`. Setting the fallback at construction avoids that. I also consider having `d` call `b` directly instead of adding a method. It would give the same text, but a named method says what the value is, which a call to `b` does not.

Take a transition whose `c` is null. Under the present lines, `b` returns "AnimatedVisibility" and `d` passes "AnimatedVisibility" to `VisibilityComposeAnimation`, whatever the creator knows. Under the new lines, a record built with the fallback "DetailsPanel" returns "DetailsPanel" from `b` and passes the same string in `d`. A record built with the transition alone still gives "AnimatedVisibility" in both. If `c` is "fade", the answer is "fade" before and after, with or without a supplied fallback, because the transition's own label is checked first.

Two edge cases need a decision. A null fallback passed to the new constructor is treated as no preference and becomes the default, so a label is always available and a creator with only an optional name can pass it straight through. An empty string is a different matter: the present test is only for null, so a transition labelled with an empty string shows an empty label today. I keep that as it is, and an empty fallback is likewise used as given. Treating blank text as missing would change an existing result, and nobody asked for that here.

The rest of the construction must behave as before. The existing constructor still assigns both transition fields from the same argument, and the two discarded reads of `d` on the transition still run once each, since delegation leads into the single body that contains them. `transition` and `currentTransition` stay public and final under their names. The fallback itself stays private, because anyone interested in the outcome can ask `b`. The header comment states that the label falls back to "AnimatedVisibility", which is no longer the whole story, so it needs to mention the name given by the creator.

A test should pin the precedence: own label over supplied name, supplied name over default, and default for both the one-argument constructor and a null name. Each case should compare the result of `b` with the label handed to the animation from `d`, since their agreement is the point of sharing the rule. One further case with an empty `c` would guard the null-only check against a well-meant blank test later.

@@ -1,7 +1,8 @@
 /*
  * Tooling search record for a visibility transition. It exposes the transition, a display label
- * that falls back to "AnimatedVisibility" when the transition has none, a
- * VisibilityComposeAnimation built from the two, and a clock for such an animation.
+ * that falls back to a name given by the creator, or else to "AnimatedVisibility", when the
+ * transition has none, a VisibilityComposeAnimation built from the two, and a clock for such an
+ * animation.
  */
 package unnamed;
 
@@ -12,12 +13,23 @@
 import androidx.compose.ui.tooling.animation.search.SearchInfo;
 
 public final class TransitionSearchInfo2 implements SearchInfo {
+    private static final String DEFAULT_LABEL = "AnimatedVisibility";
+
     public final Transition transition;
     public final Transition currentTransition;
+    private final String fallbackLabel;
 
     public TransitionSearchInfo2(Transition transition) {
+        this(transition, DEFAULT_LABEL);
+    }
+
+    // fallbackLabel is shown only when the transition has no label of its own, so that several
+    // unlabelled transitions can be told apart. Null means no preference and selects
+    // DEFAULT_LABEL.
+    public TransitionSearchInfo2(Transition transition, String fallbackLabel) {
         this.transition = transition;
         this.currentTransition = transition;
+        this.fallbackLabel = fallbackLabel != null ? fallbackLabel : DEFAULT_LABEL;
         // Both reads of d discard their values and only run at construction.
         transition.d.getValue();
         this.currentTransition.d.getValue();
@@ -30,13 +42,7 @@
 
     @Override // androidx.compose.ui.tooling.animation.search.SearchInfo
     public final String b() {
-        String label = this.transition.c;
-        // A null c label falls back to "AnimatedVisibility"; d below repeats this rule, so change
-        // both together.
-        if (label == null) {
-            label = "AnimatedVisibility";
-        }
-        return label;
+        return resolveLabel();
     }
 
     @Override // androidx.compose.ui.tooling.animation.search.SearchInfo
@@ -54,11 +60,13 @@
 
     @Override // androidx.compose.ui.tooling.animation.search.SearchInfo
     public final ComposeAnimation d() {
-        Transition transition = this.transition;
-        String label = transition.c;
-        if (label == null) {
-            label = "AnimatedVisibility";
-        }
-        return (ComposeAnimation) new VisibilityComposeAnimation(transition, label);
+        return (ComposeAnimation) new VisibilityComposeAnimation(this.transition, resolveLabel());
+    }
+
+    // The single label rule, shared by b and d so that the displayed label and the animation agree.
+    // Only a null c label falls back; an empty one is kept as it is.
+    private String resolveLabel() {
+        String label = this.transition.c;
+        return label != null ? label : this.fallbackLabel;
     }
 }
